Every screen the move-conditions walkthrough opens appears as a hard cut: the router swaps the container with no transition, and whoever creates the router has no say in it. Please let the creator opt in to animated transitions, covering the clipboard, examples, answers, release-of-liability, interstitial and resting screens alike. Going back over a recorded screen should animate too. Opting in without further detail should give a plain fade, and callers should be able to supply their own animation resources. A router created as today must keep behaving as it does now, including its back stack entries.

Each route in this router ends in the same kind of chain: begin a transaction on the activity's supportFragmentManager, replace R.id.container with the new fragment, perhaps call addToBackStack with a name, and commit. None of those chains sets an animation, so the container's content changes in one frame. For a walkthrough that goes from conditions to a clipboard, to answers, to a thank-you screen, that is abrupt, and nothing in the constructor lets a caller ask for anything else, because it takes only the fragment.

The choice belongs on the constructor. The alternative is a parameter on each navigation method, but those methods are overrides of MoveConditionsRouterInterface, so a new parameter there would reach into the interface and probably into whatever else uses it. It would also invite a mix where one screen fades and the next one cuts. One setting per router keeps the whole walkthrough consistent and leaves the interface alone.

The new parameter is nullable and defaults to null. MoveConditionsFragment creates its router with MoveConditionsRouter(this), and that line has to keep compiling and keep its present result. With null, no animation call is made at all, so the transaction receives the same replace, the same addToBackStack and the same commit as before. I also put @JvmOverloads on the constructor, since a default value alone would remove the one-argument constructor as Java code sees it, and keeping it costs one annotation.

I consider a plain Boolean and reject it. It would cover the fade, but the first person who wants the app's own slide resources would have to change the router again. A small nested class, ScreenAnimations, holds four resource ids: enter, exit, popEnter and popExit. All four default to the platform's fade_in and fade_out, so ScreenAnimations() is the short way to ask for a fade, and naming an argument replaces just that one. The holder contains only integers, so it adds no reference to the fragment that could undercut the WeakReference.

The pop pair matters because most of these routes record a back stack entry. The two-argument form of setCustomAnimations animates the forward replacement but leaves the reverse without animation, so the clipboard would fade in and then vanish abruptly on back. With the four-argument form the fragment manager stores the pop animations in the recorded transaction and plays them when that entry is popped. The code that pops needs no knowledge of the setting.

Order is the one trap in this API. setCustomAnimations applies only to operations added to the transaction after it, so calling it after replace would silently do nothing for that replacement. Rather than trust seven chains to remember this, I put the start of the transaction in a private helper, beginScreenTransaction, which begins it, sets the animations if there are any, and hands it back. Every route then adds its replace to something already configured. The helper's return type is inferred from supportFragmentManager, so it needs no new import.

Take navigateToDamagesTabbed as an example. Under the present line, the transaction contains a replace of R.id.container with clipboardFragment and the entry "Damages Tabbed", with no animations. Under the new lines, a router made with MoveConditionsRouter(this) has animations equal to null and builds exactly that. A router made with MoveConditionsRouter(this, MoveConditionsRouter.ScreenAnimations()) first calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out, then adds the same replace and the same "Damages Tabbed" entry. Only the visual transition differs.

The interstitial is the route with two endings. Today the when on addToBackStack repeats the entire chain in both branches, so two chains would each have to be moved to the helper. I build the transaction with its replace once, before the when, and let the branches decide only whether to record the entry. With addToBackStack true, the result is still a "Thank You" entry and a commit; with false, it is still a bare commit. The comment above the branches describes exactly that and stays correct.

The resting screen and an unrecorded interstitial have no entry of their own, so their pop animations are never played. Passing them anyway is harmless, and a separate case for two values that go unused would only complicate the helper. The enter and exit animations do apply there, which is what I want, because the step to the resting screen should not be the one hard cut in an otherwise animated flow.

Zero deserves a mention, since the fragment API treats a resource id of 0 as no animation. A caller who wants the new screen to fade in while the old one simply goes away can pass exit = 0, and one who wants no animation on back can set popEnter and popExit to 0. I state this in the comment on ScreenAnimations instead of adding separate nullable fields. I do not validate the ids: a wrong one is a programming mistake that the framework will surface when it tries to load the resource.

One consequence of animating needs a check before a caller turns this on. While the exit animation runs, the outgoing view is probably still on screen and may still take touches, so a quick second tap could start the same route twice. That depends on how the move-conditions screen handles its clicks, which I have not confirmed. It is a further reason to leave the default off, so that nothing changes until someone chooses it and tries it by hand.

A test should pin down both sides of the option. With a router built from the fragment alone, no route should call setCustomAnimations, and the entry names should be as they are. With ScreenAnimations(), each route should call it once, before replace, with the four fade ids. The interstitial should be covered with addToBackStack both true and false, checking that "Thank You" is recorded only for true, and the resting route should be checked to record nothing. One case with four distinct ids would catch any swap between the forward pair and the pop pair.

@@ -4,7 +4,9 @@
  * and does nothing if either is missing. The clipboard, examples, answers and release-of-liability
  * screens get named back stack entries, so back returns to move conditions. The resting screen
  * never gets one, and the interstitial gets one only on request. Several routes pass this fragment
- * and its answers map into the next screen's Props.
+ * and its answers map into the next screen's Props. Screens change without animation unless the
+ * router is created with ScreenAnimations, which then apply to every screen opened here and to
+ * going back over the recorded ones.
  */
 package com.tornera.tornera.scenes.walkthrough
 
@@ -21,8 +23,30 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
-class MoveConditionsRouter(fragment: MoveConditionsFragment) : MoveConditionsRouterInterface {
+class MoveConditionsRouter @JvmOverloads constructor(
+    fragment: MoveConditionsFragment,
+    private val animations: ScreenAnimations? = null
+) : MoveConditionsRouterInterface {
     private val fragment = WeakReference(fragment)
+
+    // Animation resources for the screens this router opens, a plain fade by default. The enter and
+    // exit pair plays when a screen is opened. The pop pair plays when back undoes a replacement
+    // that was recorded on the back stack. A value of 0 means no animation for that step.
+    class ScreenAnimations(
+        val enter: Int = android.R.anim.fade_in,
+        val exit: Int = android.R.anim.fade_out,
+        val popEnter: Int = android.R.anim.fade_in,
+        val popExit: Int = android.R.anim.fade_out
+    )
+
+    // Starts the transaction that opens the next screen. The animations have to be set before the
+    // replace is added, because a transaction applies them only to the operations that follow.
+    private fun beginScreenTransaction(activity: MainActivity) =
+        activity.supportFragmentManager.beginTransaction().apply {
+            animations?.let {
+                setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
+        }
 
     override fun navigateToDamagesTabbed(clipboardListener: ClipboardListener) {
         val f = fragment.get()
@@ -32,7 +56,10 @@
                 // The clipboard gets the fragment's answers and the fragment itself in its props,
                 // with the listener passed separately.
                 val clipboardFragment = ClipboardFragment.newInstance(ClipboardFragment.Props(f.answers, f), clipboardListener)
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, clipboardFragment).addToBackStack("Damages Tabbed").commit()
+                beginScreenTransaction(activity)
+                    .replace(R.id.container, clipboardFragment)
+                    .addToBackStack("Damages Tabbed")
+                    .commit()
             }
         }
     }
@@ -51,7 +78,10 @@
             val activity = f.activity as? MainActivity
             activity?.let {
                 val examplesFragment = DamagesExamplesFragment.newInstance()
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, examplesFragment).addToBackStack("Damages Examples").commit()
+                beginScreenTransaction(activity)
+                    .replace(R.id.container, examplesFragment)
+                    .addToBackStack("Damages Examples")
+                    .commit()
             }
         }
     }
@@ -64,7 +94,10 @@
                 // The !! throws if the fragment is no longer attached to a context when this route
                 // runs.
                 val fragment = AnswerFragment.newInstance(AnswerFragment.Props(questions, f.answers, f, f.context!!))
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("Answer").commit()
+                beginScreenTransaction(activity)
+                    .replace(R.id.container, fragment)
+                    .addToBackStack("Answer")
+                    .commit()
             }
         }
     }
@@ -78,7 +111,10 @@
                 // passed on. The job id and the fromResting flag come from this screen's props.
                 val props = ReleaseOfLiabilityFragment.Props(f.answers as MutableMap<String, List<WalkthroughAnswer>>, f.props.jobId, f, f.props.fromResting)
                 val fragment = ReleaseOfLiabilityFragment.newInstance(props)
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("Release of Liability").commit()
+                beginScreenTransaction(activity)
+                    .replace(R.id.container, fragment)
+                    .addToBackStack("Release of Liability")
+                    .commit()
             }
         }
     }
@@ -95,9 +131,11 @@
                 val fragment = InterstitialFragment.newInstance(props)
                 // With true, a "Thank You" entry is recorded so back returns here. With false,
                 // back skips this replacement.
+                val transaction = beginScreenTransaction(activity)
+                    .replace(R.id.container, fragment)
                 when(addToBackStack) {
-                    true -> activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("Thank You").commit()
-                    else -> activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+                    true -> transaction.addToBackStack("Thank You").commit()
+                    else -> transaction.commit()
                 }
             }
         }
@@ -111,7 +149,9 @@
                 val fragment = JobRestingFragment.newInstance(JobRestingFragment.Props(jobId, JobRestingFragment.Role.LEAD))
                 // Replaces the main container with the lead-role resting screen, with no back
                 // stack entry.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+                beginScreenTransaction(activity)
+                    .replace(R.id.container, fragment)
+                    .commit()
             }
         }
     }
